When the source set given to addItemsToStoreroom holds the same item number on more than one row, each row is handled as a separate item. An item new to the storeroom can get several pending inventory rows, and one already stocked is named repeatedly in the skipped list. Each item should yield at most one new inventory row and one mention in that list, whatever the source repeats.

The loop in addItemsToStoreroom walks source row by row and decides each row on its own. If inventoryAlreadyExists says the item is stocked, its number goes into notCreated; otherwise a row is added to invset and its itemnum is set. Nothing remembers what an earlier pass did with the same number. The existence check takes only the item, the location and the user, not invset, so it probably looks at saved inventory and knows nothing of rows this call has just added. The method accepts any MboSetRemote, and callers hand in a set of their own, so one row per item is an assumption the loop makes without enforcing it.

Take a source of P-100, P-100 and P-200, where only P-200 is stocked. Today the first P-100 adds a row, and the second passes the same check and adds another, unless setValue happens to refuse it. The caller then holds two pending rows for one item in one storeroom, which probably clash when saved. With the new lines the second P-100 is passed over, so invset gains one row and the list reads P-200. If the source is P-200 twice, the list today is "P-200 ,P-200"; it becomes "P-200".

I keep a set of item numbers settled during this call and test it before the existence check. Scanning invset for a matching itemnum would also catch the pending rows, but it would do nothing for repeats in the skipped list, and it would have to step around rows deleted in the catch block. Cleaning source beforehand is worse, since that set belongs to the caller and its selection matters here. The set is local to the method, so nothing carries over between calls or users. I use the raw collection type, because the existing declarations here do not use generics.

Where the number is recorded matters. On the add path I record it only after setValue succeeds. If add or setValue throws, the half-made row is deleted as now and the number stays unrecorded, so a later row for the same item still gets its own attempt. The selection test stays first, so an unselected row never counts as handled and cannot hide a selected row for the same item further down. Numbers are compared as exact strings, just as getString returns them. The new skip path has to advance i like the existing one, and the comment about where i moves needs to cover both.

A test should pin down a repeated unstocked item giving one row, a repeated stocked item listed once, and distinct items A and B, both stocked, still giving "A ,B" in source order. It should also cover an unselected row followed by a selected row for the same item, which must still create inventory, and a first attempt that throws followed by a second that succeeds, which must leave one live row.

@@ -10,7 +10,9 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -623,24 +625,35 @@
 		MboRemote itemmbo;
 		MboRemote newinv = null;
 		StringBuffer notCreated = new StringBuffer("");
+		// Item numbers settled so far in this call, either listed as already stocked or given a
+		// new row. inventoryAlreadyExists runs its own query, so it does not see the rows still
+		// pending in invset.
+		Set handledItems = new HashSet();
 		// When any row of source is selected, only selected rows are processed; with no selection,
 		// every row is.
 		boolean itemsSelected = (source.getSelection().isEmpty()) ? false : true;
-		// Loops until getMbo returns null past the last row; i is advanced both on the skip path
+		// Loops until getMbo returns null past the last row; i is advanced on both skip paths
 		// and at the end of the body, so every path through the loop must increment it.
 		for (int i=0; (itemmbo=source.getMbo(i)) != null;) {
 			if (itemsSelected && !itemmbo.isSelected()) {
 				i++;
 				continue;
 			}
+			String itemnum = itemmbo.getString("itemnum");
+			// The source may repeat an item; only its first settled row counts.
+			if (handledItems.contains(itemnum)) {
+				i++;
+				continue;
+			}
 			// Items already stocked here are collected instead of added: for items A then B the
 			// text becomes A, then A ,B.
-			if (inventoryAlreadyExists(itemmbo.getString("itemnum"), location, userinfo)) {
+			if (inventoryAlreadyExists(itemnum, location, userinfo)) {
 				// inventory record already exists for this item
 				if (notCreated.toString().equals(""))
-					notCreated.append(itemmbo.getString("itemnum"));
+					notCreated.append(itemnum);
 				else
-					notCreated.append(" ," + itemmbo.getString("itemnum"));
+					notCreated.append(" ," + itemnum);
+				handledItems.add(itemnum);
 			}
 			else {
 				// newinv is cleared on each pass, so a failure inside add does not delete the row
@@ -648,7 +661,9 @@
 				newinv = null;
 				try {
 					newinv = invset.add();
-					newinv.setValue("itemnum", itemmbo.getString("itemnum"));
+					newinv.setValue("itemnum", itemnum);
+					// Recorded only on success, so a later row for a failed item is still tried.
+					handledItems.add(itemnum);
 				}
 				catch(Exception ex){
 					// Any failure while adding or setting the item deletes the half-made row and
